The follow button in the room profile dialog works out what to do from the text it currently displays. Tapped before the profile has arrived, it sends a follow or an unfollow based on whatever label the layout starts with, and a second tap while a request is still out repeats the same request. A tap should only change the relation once the real follow state is known, and only one such request should be out at a time. If the profile failed to load, tapping should load it again. The chat opened from the dialog should get the same known state.

The follow tap in onViewClicked decides its request by comparing the text of mFollowTv with R.string.following. If they are equal it calls follow(true), and for any other text it calls follow(false). The label is output, something setRelation draws, yet here it serves as the only record of whether the viewer follows this user. The chat path has the same habit from another angle: showChatDetailMsgDialog fills the follow flag of its ChatUser from the visibility of followImg. So one fact is stored twice, both times in widgets, and neither place can say that the fact is not known yet.

The first consequence shows up before the profile response arrives. At that point the button still carries the text the layout gave it, which has nothing to do with this user. Suppose that text is empty. The comparison yields false, so a tap sends an unfollow for mTid, although nobody has learned whether the viewer follows that user at all. If the layout instead starts with the following text, a tap on a user who is already followed sends another follow. Either way the request rests on a guess.

The second consequence comes from the time a request takes. follow() sends the request and leaves the label alone; that request can only change the label when its response reaches followResponse. A second tap in between reads the same text and sends the same request again. Take a user who is not followed and two quick taps: under the present lines both evaluate to true, so two follow requests go out and followResponse runs once for each response. The host listener probably hears about the same follow twice as a result.

What I want is a real record of the state with three values: followed, not followed and not known yet. A nullable Boolean named mFollowed says exactly that, with null for unknown. A plain boolean would need a companion flag to mark validity, and the two could drift apart. I write it in setRelation, because that method already draws the button for a given state. Recording the value on its first line means the drawing and the record move together, and no caller has to remember a second step.

With that in place the tap handling becomes a small method, onFollowClicked, which looks at mFollowed and sends the opposite. I keep the decision out of the switch because it now has three outcomes, and the switch reads better with one call per case. The boolean handed to follow() keeps its meaning, true for a follow and false for an unfollow, so followResponse receives the same flag it does today.

For the repeated tap I considered the click filter the dialog uses elsewhere, CommonUtils.isMultipleClicks. It probably works on elapsed time, and a response can easily take longer than any fixed interval, so it would narrow the window without closing it. A flag called mFollowPending, raised before the request and lowered when its response comes in, matches the actual condition. I raise it before calling the view model and observing, so that even a value delivered immediately during observe() leaves the flag lowered afterwards.

Updating the label at once, before the server answers, is another option. It would make the second tap send the opposite request, which might even look right, but it would need a rollback on failure and would leave two requests racing with no guarantee about which one the server applies last. Ignoring taps until the answer arrives is simpler, and the button never shows something the server has not confirmed.

Holding the tap back while the state is unknown raises one new question: what happens if the profile request fails? mFollowed would then stay null for as long as the dialog is open, and the button would be dead without explanation. So in that situation a tap calls fetchProfile() again. To avoid stacking profile requests when the first is merely slow, mProfileLoading is raised when the fetch starts and lowered when its response arrives. A tap during loading therefore does nothing, while a tap after a failure starts one new fetch. That tap does not follow by itself; the user taps again once the button shows the true state.

Running the inputs through the new lines: before the profile arrives, mFollowed is null and mProfileLoading is true, so the tap returns without sending anything. Once the profile reports a user who is not followed, mFollowed is false, the first of two quick taps calls follow(true), and the second finds mFollowPending set and returns. When the response comes the flag drops. If the follow succeeded and setRelation(true) ran, the next tap sends follow(false). If it failed, mFollowed is still false and the next tap tries the follow again.

The chat flag becomes Boolean.TRUE.equals(mFollowed). For a loaded profile this gives the same answer as the icon check, since setRelation hides the icon exactly when the state is true. An unknown state maps to not followed, which is the safe reading. The comments on setRelation and on showChatDetailMsgDialog both describe the state as recovered from the views, so they have to change along with the code.

One assumption needs checking: both view model calls should hand back a separate LiveData per call and always deliver a response, including on network failure. If a follow request could end without any value, mFollowPending would stay raised until the dialog is reopened. If the profile call returned a shared instance, a retry might first see the old failure again. The existing code already observes a fresh call each time, so the usual arrangement probably holds.

Tests should pin down the request sequence against a fake view model. A tap before the profile arrives sends no follow request and no second profile request. A tap after a failed profile sends exactly one more profile request. Two taps with a held response produce one follow with true, and after success the next tap sends false. After a failed follow the next tap sends true again. It is also worth checking that the ChatUser carries the followed flag for both values, without reference to any icon.

@@ -212,6 +212,22 @@
     public LiveUserInfo liveUserInfo;
 
     /**
+     * Whether the viewer follows the profiled user, recorded by setRelation; null until a profile
+     * response has told the state.
+     */
+    private Boolean mFollowed;
+    /**
+     * True from sending a follow or unfollow request until its response arrives; further taps are
+     * ignored meanwhile.
+     */
+    private boolean mFollowPending;
+    /**
+     * True from sending the profile request until its response arrives, so a follow tap does not
+     * start a second one.
+     */
+    private boolean mProfileLoading;
+
+    /**
      * Blacklist state taken from the relation, false when the relation is missing; picks the add
      * or remove label and flips after a successful blackRoomUser.
      */
@@ -431,11 +447,8 @@
                 showChatDetailMsgDialog();
                 break;
             case R.id.profile_ll_follow:
-                // The label decides the request: R.string.following is the text setRelation(false)
-                // shows for a user not yet followed, so that label sends a follow (true), and any
-                // other label sends an unfollow.
-                boolean isFollow = mFollowTv.getText().toString().equals(getString(R.string.following));
-                follow(isFollow);
+                // The recorded follow state decides the request, not the text on the button.
+                onFollowClicked();
                 break;
 
             case R.id.lly_guard:
@@ -527,10 +540,12 @@
 
     /**
      * Requests the profile of mTid in room mUnRoomId; success goes to fillProfile and failure
-     * shows the server message.
+     * shows the server message. After a failure, a tap on the follow button requests it again.
      */
     private void fetchProfile() {
+        mProfileLoading = true;
         mRoomViewModel.fetchUserInfo(mTid, mUnRoomId).observe(this, (response) -> {
+            mProfileLoading = false;
             if (response.succeed()) {
                 fillProfile(response.getData());
             } else {
@@ -646,10 +661,11 @@
 
     /**
      * true marks a followed user: the plus icon is hidden and the hasFollow text is plain. false
-     * shows the icon and the pink following text. onViewClicked reads this text, and
-     * showChatDetailMsgDialog reads the icon's visibility, to recover the follow state.
+     * shows the icon and the pink following text. The state is recorded in mFollowed as well, so
+     * onFollowClicked and showChatDetailMsgDialog need not recover it from the views.
      */
     private void setRelation(boolean relation) {
+        mFollowed = relation;
         if (relation) {
             followImg.setVisibility(View.GONE);
             mFollowTv.setText(R.string.hasFollow);
@@ -690,10 +706,32 @@
     }
 
     /**
+     * Requests the opposite of the recorded follow state. While that state is unknown no follow
+     * request is sent, and a tap during a pending request is ignored.
+     */
+    private void onFollowClicked() {
+        if (mFollowed == null) {
+            // A profile request that is still out will settle the state; after a failed one, ask
+            // again so the button does not stay dead.
+            if (!mProfileLoading) {
+                fetchProfile();
+            }
+            return;
+        }
+        if (mFollowPending) {
+            return;
+        }
+        follow(!mFollowed);
+    }
+
+    /**
      * true requests a follow and false an unfollow; the same flag reaches followResponse.
+     * mFollowPending is set before observing, as the response may be delivered at once.
      */
     private void follow(boolean isFollow) {
+        mFollowPending = true;
         mRelationViewModel.follow(isFollow, mTid).observe(this, response -> {
+            mFollowPending = false;
             followResponse(isFollow, response);
         });
     }
@@ -883,7 +921,7 @@
 
     /**
      * Needs a loaded profile. It copies the target into a ChatUser with a single-label list
-     * holding the level icon, and takes the follow flag from the hidden plus icon. It then opens
+     * holding the level icon, and takes the follow flag from mFollowed. It then opens
      * the half-screen chat on the host's fragment manager and closes this dialog.
      */
     private void showChatDetailMsgDialog() {
@@ -897,8 +935,8 @@
         chatUser.setLabels(Arrays.asList(new String[]{mUserBase.getLevelIcon()}));
         chatUser.setVipLevel(mUserBase.getVipLevel());
         chatUser.setAge(mUserBase.getAge());
-        boolean isFollow = followImg.getVisibility() != View.VISIBLE;
-        chatUser.setFollow(isFollow);
+        // An unknown state counts as not followed.
+        chatUser.setFollow(Boolean.TRUE.equals(mFollowed));
         ChatFragmentHalf.newInstance(true, chatUser).show(mHost.getSupportFragmentManager(), "chatFragmentHalf");
         dismissAllowingStateLoss();
     }
